PaymentCallbackHandler serves three callers, yet nothing in it records which one built it. Values sit in untyped fields whose names are often wrong: for the order-details screen, sessionId holds the loyalty points and orderNumber holds the session id. A callback used on the wrong kind of handler dies with a ClassCastException, sometimes after the progress indicator is already dismissed. Make the handler's own code work from correctly named, typed values. A misplaced callback should throw IllegalStateException naming the callback and its proper use, before any side effect. Public fields, constructors and correct-use behaviour must stay as they are.

The class is three objects sharing one set of fields. The payment-method constructor, the order-details constructor and the annotation constructor all write into activity, progressHud, merchantId, sessionId, orderNumber, arguments and savedCard, and every method casts those back to what it hopes its own constructor put there. The header comment admits as much, and the comment above the fields says a method meant for another role will fail its casts. So the only guard between the roles is an accidental one.

The order-details constructor shows the cost best. It takes merchantId, loyaltyPointsUsed, sessionId, orderNumber and address, then stores loyaltyPointsUsed in sessionId, sessionId in orderNumber, orderNumber in arguments and address in savedCard. The call to submitOrder in onErrorResponse is correct only because it reads the fields back in the same shifted order. Anyone who tidies that call by matching names would send the wrong strings, and since they are all strings the compiler would not object.

Take a handler built with merchantId "m1", points "50", session "s1", order number "o1" and address "a1". Today its sessionId field is "50", its orderNumber field is "s1", arguments is "o1" and savedCard is "a1", and submitOrder receives m1, 50, s1, o1, a1. After the change submitOrder must receive exactly those five values in that order, but the code passing them should read as merchant, points, session, order number, address, each under its true name.

The second problem is when a misplaced callback fails. If onSuccess is called on an order-details handler, the first line casts progressHud to the progress type, which succeeds because both screens store one there, and dismisses it. Only the next line, casting activity to PaymentMethodsActivity, throws. The user loses the indicator and the exception talks about two activity classes, not about a callback on the wrong handler. onComplete on a payment handler goes the same way, dismissing before its cast to OrderDetailsActivity fails.

The casts are also a weak test because they look at values, not at the role. A null passes any cast, so a screen handler built with a null progress indicator would get through the loader cast in A and hand back a SessionHelper with no loader in it. Whether a method belongs to a handler should depend on which constructor ran, and on nothing else.

The cleanest design on paper is three separate classes, one per interface. I am not doing that here. The loader's q call in m assigns its result to PaymentCallbackHandler, so code elsewhere produces this type for the annotation role, and both screens presumably construct it by name. Splitting it would spread over files whose expectations I would have to check one by one. The confusion lives inside this class and can be cured inside it.

So I give the class three small private holders, PaymentRole, OrderRole and AnnotationRole, each with typed final members named after what they really contain. Every constructor fills exactly one of them and sets the other two to null. Each callback starts by asking for the holder of its role and works only from that. The casts then vanish from the methods, and the compiler checks what was previously hoped for.

The public fields have to stay, with their types and their odd contents. onComplete passes this handler to a CallbackAction, A passes it to a SessionHelper and m passes it to a NestedAnnotationVisitor. All three probably read some of those fields directly, and renaming or retyping them could break them. I keep every assignment as it is and describe the fields as an untyped view of the same values for outside readers. The order-details constructor's comment should spell out the mismatch between name and content, since it remains real for those readers.

Keeping two references to each value raises the question of drift. The references are final on both sides, so neither can be repointed. The only mutable things involved are the result list, which is the caller's own object in both places, and the argument map. For the map I create one HashMap in the annotation constructor and give the same instance to the arguments field and to the holder. If a nested visitor puts an entry through the public field, l still sees it. Two separate maps there would silently drop annotation arguments, so this deserves its own comment.

For a misplaced callback I want an IllegalStateException, since the object is simply not in a state where the call makes sense. One generic helper does the null test and builds the message, and three thin wrappers supply the description of the proper use. Calling onSuccess on an order-details handler then gives "onSuccess is only valid on a handler built for the payment-method screen", and the indicator is not touched because the lookup comes before dismissProgress. This does replace the ClassCastException, which is a visible difference, but only on a path that already fails. I see no reason for anyone to be catching the old one.

I considered making the wrong callback a silent no-op, and I reject it. A payment whose success callback does nothing would leave the user in front of a spinner with no trace of why. Failing loudly is what happens today, and it should stay loud, just earlier and in clearer words.

Correct use must keep its order of effects. onComplete still dismisses and then refreshes the token, with the same CallbackAction and the number 8. onSuccess still dismisses, checks the network, and passes null as the third argument of check3DEnrollment. onError dismisses before it shows its dialog. In v the role lookup moves ahead of the constant conversion, but the conversion itself and the error constant for a null result are unchanged. In l the loader used for the skip checks is the same object as before, since the constructor stored one loader under two names.

Because the holder keeps the loader only once, the old remark about it being kept twice needs rewording, as do the header, the comment on the fields and the comment on the order-details constructor. The remark in onComplete about the indicator being dismissed first still holds for a properly built handler.

Tests should pin three things. An order-details handler built with five distinct strings should submit them in constructor order, while its public fields keep the shifted contents described above. Each callback invoked on a handler from another constructor should throw IllegalStateException, with no dismissal beforehand, including when the progress indicator is null. For the annotation role, an entry put directly into the public arguments map should appear in the annotation that l adds to the result list, which would catch anyone separating the two maps later.

@@ -4,8 +4,9 @@
  * enrollment check or to report failure. The order-details screen uses onComplete to refresh the
  * token and onErrorResponse to resubmit or log out on a 422. The annotation visitor role fills a
  * name-to-constant map through n, o, v and nested visitors, then l appends one annotation to a
- * shared list. Fields are Object-typed and reused, so each method casts them back to whatever its
- * own constructor stored.
+ * shared list. Each constructor keeps its values in a typed holder for its role, and each method
+ * reads only the holder of the role it belongs to. A method called on a handler built for another
+ * role throws IllegalStateException before it does anything else.
  */
 package com.like.likecard.likecard.activities;
 
@@ -48,9 +49,14 @@
 import app.callbacks2.SessionHelper;
 
 public final class PaymentCallbackHandler implements com.sylatix.gateway.android.sdk.d, ActionCallback, o {
+    // Exactly one of these is non-null, chosen by the constructor used.
+    private final PaymentRole payment;
+    private final OrderRole order;
+    private final AnnotationRole annotation;
+
     /**
-     * The meaning of each Object field depends on the constructor used, so a method meant for
-     * another role will fail its casts.
+     * Untyped view of the same values for readers outside this class. The meaning of each field
+     * depends on the constructor used, and its name may not match its content.
      */
     public final Object activity;
     public final Object progressHud;
@@ -78,12 +84,17 @@
         this.savedCard = savedCard;
         this.sessionId = sessionId;
         this.orderNumber = orderNumber;
+        this.payment = new PaymentRole(activity, progressHud, paymentMethod, merchantId, savedCard,
+                sessionId, orderNumber);
+        this.order = null;
+        this.annotation = null;
     }
 
     /**
-     * The five strings are spread over the fields so that onErrorResponse hands them to
-     * submitOrder in the same order they arrive here: merchantId, loyaltyPointsUsed, sessionId,
-     * orderNumber, address.
+     * onErrorResponse hands the five strings to submitOrder in the same order they arrive here:
+     * merchantId, loyaltyPointsUsed, sessionId, orderNumber, address. The public fields hold four
+     * of them under other names: sessionId has loyaltyPointsUsed, orderNumber has sessionId,
+     * arguments has orderNumber and savedCard has address.
      */
     public PaymentCallbackHandler(OrderDetailsActivity activity,
                                   com.kaopiz.kprogresshud.f_2 progressHud,
@@ -99,45 +110,54 @@
         this.orderNumber = sessionId;
         this.arguments = orderNumber;
         this.savedCard = address;
+        this.payment = null;
+        this.order = new OrderRole(activity, progressHud, merchantId, loyaltyPointsUsed, sessionId,
+                orderNumber, address);
+        this.annotation = null;
     }
 
     // Used as an annotation argument visitor: collects the arguments and adds the finished annotation to the result list
     public PaymentCallbackHandler(f_2 loader, kotlin.reflect.jvm.internal.impl.descriptors.f_2 descriptor,
                                   b_2 classId, List result, r0_2 source) {
-        // The loader is kept twice: through merchantId for the skip checks in l, and through
-        // progressHud for nested visitors and constant conversion; the map starts empty and each
-        // argument call adds one entry.
+        // The map starts empty and each argument call adds one entry. The public arguments field
+        // and the role share this one instance, so an entry put through either is seen by l.
+        HashMap argumentMap = new HashMap();
         this.merchantId = loader;
         this.sessionId = descriptor;
         this.orderNumber = classId;
         this.savedCard = result;
         this.activity = source;
         this.progressHud = loader;
-        this.arguments = new HashMap();
+        this.arguments = argumentMap;
+        this.payment = null;
+        this.order = null;
+        this.annotation = new AnnotationRole(loader, descriptor, classId, result, source, argumentMap);
     }
 
     @Override
     public p A(h name) {
         // Returns a SessionHelper built from the loader, the argument name and this visitor, so
         // values reported for that name are handled with this visitor in reach.
-        return new SessionHelper((f_2) this.progressHud, name, this);
+        return new SessionHelper(requireAnnotation("A").loader, name, this);
     }
 
     @Override
     public void onComplete() {
+        OrderRole role = requireOrder("onComplete");
         // The progress indicator is dismissed first, then the token refresh runs with a
         // CallbackAction wrapping this handler and the number 8.
-        CommonUtilities.dismissProgress((com.kaopiz.kprogresshud.f_2) this.progressHud);
-        AppUtilities.refreshToken((OrderDetailsActivity) this.activity, new CallbackAction(this, 8));
+        CommonUtilities.dismissProgress(role.progressHud);
+        AppUtilities.refreshToken(role.activity, new CallbackAction(this, 8));
     }
 
     @Override
     public void l() {
         // Call l last, after all argument callbacks, since it hands the map as filled so far to
         // the new annotation.
-        kotlin.reflect.jvm.internal.impl.load.kotlin.d loader = (f_2) this.merchantId;
-        b_2 classId = (b_2) this.orderNumber;
-        HashMap argumentMap = (HashMap) this.arguments;
+        AnnotationRole role = requireAnnotation("l");
+        kotlin.reflect.jvm.internal.impl.load.kotlin.d loader = role.loader;
+        b_2 classId = role.classId;
+        HashMap argumentMap = role.arguments;
         boolean skip = false;
         // For this annotation, the class given in its "value" argument decides whether it is dropped
         if (classId.equals(SpecialAnnotationIds.REPEATABLE)) {
@@ -167,8 +187,7 @@
         if (skip || loader.p(classId)) {
             return;
         }
-        ((List) this.savedCard).add(new c_2(((kotlin.reflect.jvm.internal.impl.descriptors.f_2) this.sessionId).j(),
-                argumentMap, (r0_2) this.activity));
+        role.result.add(new c_2(role.descriptor.j(), argumentMap, role.source));
     }
 
     @Override
@@ -176,50 +195,53 @@
         ArrayList nestedArguments = new ArrayList();
         // The nested annotation gets its own visitor and a fresh list, so its arguments stay
         // separate from this map until NestedAnnotationVisitor links them to the name.
-        PaymentCallbackHandler nestedVisitor = ((f_2) this.progressHud).q(classId, r0_2.a, nestedArguments);
+        PaymentCallbackHandler nestedVisitor = requireAnnotation("m").loader.q(classId, r0_2.a, nestedArguments);
         return new NestedAnnotationVisitor(nestedVisitor, this, name, nestedArguments);
     }
 
     @Override
     public void n(h name, b_2 enumClassId, h enumEntryName) {
-        ((HashMap) this.arguments).put(name, new i(enumClassId, enumEntryName));
+        requireAnnotation("n").arguments.put(name, new i(enumClassId, enumEntryName));
     }
 
     @Override
     public void o(h name, kotlin.reflect.jvm.internal.impl.resolve.constants.f_2 classValue) {
-        ((HashMap) this.arguments).put(name, new s(new q(classValue)));
+        requireAnnotation("o").arguments.put(name, new s(new q(classValue)));
     }
 
     @Override
     public void v(h name, Object value) {
-        g constant = kotlin.reflect.jvm.internal.impl.resolve.constants.h.b(((f_2) this.progressHud).c, value);
+        AnnotationRole role = requireAnnotation("v");
+        g constant = kotlin.reflect.jvm.internal.impl.resolve.constants.h.b(role.loader.c, value);
         if (constant == null) {
             // When conversion gives null, an error constant naming the argument is stored instead,
             // so the name still gets an entry.
             constant = new j("Unsupported annotation argument: " + name);
         }
-        ((HashMap) this.arguments).put(name, constant);
+        role.arguments.put(name, constant);
     }
 
     @Override
     public void onError(Throwable error) {
         // Dismiss the progress indicator, show a type 2 dialog with the payment-failed text, and
         // log the throwable.
-        CommonUtilities.dismissProgress((com.kaopiz.kprogresshud.f_2) this.progressHud);
-        PaymentMethodsActivity context = (PaymentMethodsActivity) this.activity;
+        PaymentRole role = requirePayment("onError");
+        CommonUtilities.dismissProgress(role.progressHud);
+        PaymentMethodsActivity context = role.activity;
         CommonUtilities.showMessageDialog(context, 2, context.getString(R.string.payment_failed), null);
         Log.d(PaymentCallbackHandler.class.getSimpleName(), "Unexpected error", error);
     }
 
     @Override
     public void onSuccess() {
-        CommonUtilities.dismissProgress((com.kaopiz.kprogresshud.f_2) this.progressHud);
-        PaymentMethodsActivity paymentActivity = (PaymentMethodsActivity) this.activity;
+        PaymentRole role = requirePayment("onSuccess");
+        CommonUtilities.dismissProgress(role.progressHud);
+        PaymentMethodsActivity paymentActivity = role.activity;
         // With no network the user only gets a toast, and the 3D check is not started; null is
         // passed as the third argument.
         if (AppUtils2.isNetworkConnected(paymentActivity)) {
-            paymentActivity.check3DEnrollment((PaymentMethodItem) this.arguments, (String) this.merchantId, null,
-                    (SavedPaymentCardItem) this.savedCard, (String) this.sessionId, (String) this.orderNumber);
+            paymentActivity.check3DEnrollment(role.paymentMethod, role.merchantId, null,
+                    role.savedCard, role.sessionId, role.orderNumber);
             return;
         }
         Toast.makeText(paymentActivity, paymentActivity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
@@ -227,8 +249,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        OrderDetailsActivity orderActivity = (OrderDetailsActivity) this.activity;
-        CommonUtilities.dismissProgress((com.kaopiz.kprogresshud.f_2) this.progressHud);
+        OrderRole role = requireOrder("onErrorResponse");
+        OrderDetailsActivity orderActivity = role.activity;
+        CommonUtilities.dismissProgress(role.progressHud);
         // Volley leaves networkResponse null when no HTTP response came back, for example on a
         // timeout, so such errors go straight to the generic dialog.
         NetworkResponse networkResponse = error.networkResponse;
@@ -248,8 +271,8 @@
                 }
                 RewardTypeItem rewardType = OrderDetailsActivity.selectedRewardType;
                 // Resubmits with the same five stored values.
-                orderActivity.submitOrder((String) this.merchantId, (String) this.sessionId,
-                        (String) this.orderNumber, (String) this.arguments, (String) this.savedCard);
+                orderActivity.submitOrder(role.merchantId, role.loyaltyPointsUsed,
+                        role.sessionId, role.orderNumber, role.address);
             } else {
                 // Offline, a toast is shown and no dialog follows, because of the return below.
                 Toast.makeText(orderActivity, orderActivity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
@@ -259,4 +282,90 @@
         // Any status other than 422 shows the error text, a newline, then the error's string form.
         CommonUtilities.showMessageDialog(orderActivity, 2, orderActivity.getString(R.string.error) + "\n" + error, null);
     }
+
+    private PaymentRole requirePayment(String method) {
+        return requireRole(this.payment, method, "the payment-method screen");
+    }
+
+    private OrderRole requireOrder(String method) {
+        return requireRole(this.order, method, "the order-details screen");
+    }
+
+    private AnnotationRole requireAnnotation(String method) {
+        return requireRole(this.annotation, method, "annotation arguments");
+    }
+
+    // A null role means that another constructor built this handler.
+    private static <T> T requireRole(T role, String method, String owner) {
+        if (role == null) {
+            throw new IllegalStateException(method + " is only valid on a handler built for " + owner);
+        }
+        return role;
+    }
+
+    // Values of a handler built for the payment-method screen
+    private static final class PaymentRole {
+        final PaymentMethodsActivity activity;
+        final com.kaopiz.kprogresshud.f_2 progressHud;
+        final PaymentMethodItem paymentMethod;
+        final String merchantId;
+        final SavedPaymentCardItem savedCard;
+        final String sessionId;
+        final String orderNumber;
+
+        PaymentRole(PaymentMethodsActivity activity, com.kaopiz.kprogresshud.f_2 progressHud,
+                    PaymentMethodItem paymentMethod, String merchantId, SavedPaymentCardItem savedCard,
+                    String sessionId, String orderNumber) {
+            this.activity = activity;
+            this.progressHud = progressHud;
+            this.paymentMethod = paymentMethod;
+            this.merchantId = merchantId;
+            this.savedCard = savedCard;
+            this.sessionId = sessionId;
+            this.orderNumber = orderNumber;
+        }
+    }
+
+    // Values of a handler built for the order-details screen
+    private static final class OrderRole {
+        final OrderDetailsActivity activity;
+        final com.kaopiz.kprogresshud.f_2 progressHud;
+        final String merchantId;
+        final String loyaltyPointsUsed;
+        final String sessionId;
+        final String orderNumber;
+        final String address;
+
+        OrderRole(OrderDetailsActivity activity, com.kaopiz.kprogresshud.f_2 progressHud,
+                  String merchantId, String loyaltyPointsUsed, String sessionId,
+                  String orderNumber, String address) {
+            this.activity = activity;
+            this.progressHud = progressHud;
+            this.merchantId = merchantId;
+            this.loyaltyPointsUsed = loyaltyPointsUsed;
+            this.sessionId = sessionId;
+            this.orderNumber = orderNumber;
+            this.address = address;
+        }
+    }
+
+    // Values of a handler that collects the arguments of one annotation
+    private static final class AnnotationRole {
+        final f_2 loader;
+        final kotlin.reflect.jvm.internal.impl.descriptors.f_2 descriptor;
+        final b_2 classId;
+        final List result;
+        final r0_2 source;
+        final HashMap arguments;
+
+        AnnotationRole(f_2 loader, kotlin.reflect.jvm.internal.impl.descriptors.f_2 descriptor,
+                       b_2 classId, List result, r0_2 source, HashMap arguments) {
+            this.loader = loader;
+            this.descriptor = descriptor;
+            this.classId = classId;
+            this.result = result;
+            this.source = source;
+            this.arguments = arguments;
+        }
+    }
 }
